Nothing in the desktop client can find out when the session token changes. The model just swaps the token on login and drops it on logout. Any part of the GUI that depends on being signed in has to poll the token or be told by whichever controller made the change. I would like the model to let interested parts register for token changes and be told the old and new token each time a login or logout actually changes it. Calls that leave the token as it was should not notify anyone.

The model keeps the current token in a plain field. `setToken` overwrites it and `clearToken` sets it to null. Nothing else happens in either method. `createConnection` reads the field each time it builds an `HttpsConnection`, so the change only takes effect when the next request is made. The class header says as much: the token is the only mutable state, and connections created after the call carry the new value.

That works for requests, but it gives the rest of the program no way to react to a login or logout. `AppDesktop` asks the auth repository to remove the token on the server and then calls `model.clearToken()`. The login controller stores the token string in preferences and probably calls `setToken` around the same point. Any other window or tab that shows signed-in state, or keeps data fetched with the old token, would need the controller that changed the token to know about it. The natural owner of that event is the model, since every token change passes through its two mutators.

I want an observer on the model itself. It will be a small nested interface with one method taking the old token and the new token, plus a way to add and remove implementations. Both mutators will remember the previous token, assign the new one, and then notify. The interface lives inside the model because the event belongs to the model's own state. A separate file would just be another type to hunt for.

I considered a `java.beans.PropertyChangeSupport` field, since it already has this shape. It passes untyped `Object` values and a property name string, so every listener would cast back to `Token`. It also compares old and new values with `equals`. I don't know whether `Token` overrides `equals`, and I don't want notifications to hinge on that. A typed interface is shorter to use and keeps the comparison under my control.

The comparison itself uses identity. If the old and new references are the same object, nobody is notified. So `clearToken` on an already cleared model stays silent. The same holds for `setToken(null)` with no token, and for `setToken` with the token instance already in place. Two distinct `Token` objects that happen to carry the same string still count as a change. That is intended: a fresh login yields a fresh object, and listeners may want to know about it even if the server reused the string.

Take a model that has just been constructed, with the token null. A call to `setToken(a)` currently just stores `a` and nothing else observes it. After the change, the field holds `a` and each registered listener receives `tokenChanged(null, a)`. A following `clearToken()` currently stores null. After the change, it stores null and listeners receive `tokenChanged(a, null)`. A second `clearToken()` in a row compares null with null and notifies no one.

The listeners go in a `CopyOnWriteArrayList`. Login and logout probably happen on worker threads in places, since the GUI runs network calls through `WorkerUtils`. A GUI component may register or unregister on the event thread at the same time. Copy-on-write iteration never throws `ConcurrentModificationException`. A listener may also remove itself while being notified, which is a common pattern for one-shot reactions. Registrations are rare and notifications are rare too, so the copying cost does not matter.

The list is a field initialiser. It is therefore assigned before the constructor body runs and before any repository is built with `this`. A repository that registers a listener from its constructor finds the list ready. That keeps the guarantee the constructor comment already gives for `translations`.

Notification happens after the field is updated. A listener that calls `createConnection` or `getToken` from inside `tokenChanged` sees the new token, which is what it would expect. The notification runs synchronously on the thread that called the mutator. The interface documentation says so, so GUI listeners know they may need to hop to the event thread themselves. I am not adding any threading inside the model. It would make the order of events relative to the next request unpredictable.

A listener that throws is a real edge case. The token has already changed by then, so the exception propagates out of `setToken` or `clearToken` to its caller. Listeners after the failing one are not called. I prefer that to swallowing the exception silently, and the documentation states it so nobody relies on the opposite.

`addTokenListener` rejects null with `Objects.requireNonNull`. Otherwise a null would sit in the list and fail later during some unrelated login with a confusing stack trace. `removeTokenListener` simply removes and ignores listeners that were never added. Registering the same listener twice means it is called twice, the usual list semantics, and the method documentation says so.

The header comment needs updating. It says the token is the only mutable state, which stops being strictly true once the model holds a listener list. It also describes the mutators as affecting only later connections. I will reword it so that the token remains the only mutable connection setting and the mutators now also notify registered listeners. Connections already created still keep their token string; that sentence stays. The `createConnection` comment about reading the token at call time remains accurate and needs no change.

Existing callers see no difference in behaviour. `setToken` and `clearToken` keep their signatures, and with no listeners registered they do exactly what they did before. The new imports are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

A test should construct a model and register a recording listener. It should call `setToken` with one token, then `clearToken` twice. It should assert exactly two events: (null, token) followed by (token, null). Further tests should cover these cases. Setting the same instance again produces nothing. A listener calling `getToken` during notification sees the new value. A listener that removes itself during notification is not called on the next change. A null argument to `addTokenListener` throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds the connection settings shared by the repositories and one instance of each repository,
  * each built with this model. A repository asks createConnection for an HttpsConnection, which
  * joins apiUrl with the repository's path and adds the timeout, the language code from preferences
- * and the current token string. The token is the only mutable state here. setToken and clearToken
- * change what connections created after the call carry. A connection already created keeps the
- * token string it was given. Callers reach each repository through its getter.
+ * and the current token string. The token is the only mutable connection setting here. setToken
+ * and clearToken change what connections created after the call carry, and tell every registered
+ * TokenListener about the change when the token actually changes. A connection already created
+ * keeps the token string it was given. Callers reach each repository through its getter.
  */
 package raldabex.desktop.model.repository;
 
@@ -15,6 +16,10 @@
 import raldabex.desktop.network.HttpsConnection;
 import raldabex.desktop.network.NetworkException;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Model {
 
     /**
@@ -30,6 +35,14 @@
      * createConnection passes a null token string.
      */
     private Token token;
+    /**
+     * Listeners told about token changes made through setToken and clearToken. The list is
+     * copy-on-write, so a listener may add or remove listeners while being notified, and a change
+     * made on a worker thread does not disturb registrations made on another thread. It is
+     * initialised before the constructor body runs, so repositories may register from their
+     * constructors.
+     */
+    private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     private final GetterRespository getterRespository;
     private final AuthRepository authRepository;
@@ -99,12 +112,48 @@
         return translations;
     }
 
+    /**
+     * Replaces the current token. Listeners are notified after the field is updated, unless the
+     * given token is the same instance as the current one.
+     */
     public void setToken(Token token) {
+        Token oldToken = this.token;
         this.token = token;
-    }
-
+        fireTokenChanged(oldToken, token);
+    }
+
+    /**
+     * Drops the current token. Listeners are notified only if a token was set.
+     */
     public void clearToken() {
+        Token oldToken = token;
         token = null;
+        fireTokenChanged(oldToken, null);
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice makes it be called
+     * twice for each change.
+     */
+    public void addTokenListener(TokenListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        tokenListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; does nothing if it was not registered.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void fireTokenChanged(Token oldToken, Token newToken) {
+        if (oldToken == newToken) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.tokenChanged(oldToken, newToken);
+        }
     }
 
     /**
@@ -183,4 +232,19 @@
     public UserSizesRepository getUserSizesRepository() {
         return userSizesRepository;
     }
+
+    /**
+     * Receives token changes of a Model. The call is made synchronously on the thread that called
+     * setToken or clearToken, after the new token is in place, so getToken and createConnection
+     * already use the new token. An exception thrown by a listener propagates to that caller and
+     * listeners registered after it are not called; the token stays changed.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called when the token changes; oldToken is null after a login from the logged-out
+         * state, newToken is null after clearToken.
+         */
+        void tokenChanged(Token oldToken, Token newToken);
+    }
 }
